Pushing NOT down into a condition is not safe for every input. When the negated predicate is of a kind the rewriter does not know, or a comparison uses an operator it does not handle, the NOT silently disappears and the condition means the opposite of what was written. A double NOT around a plain value, such as a bare column, fails with a ClassCastException.

A negation must never be lost and must never make the rewrite fail. Where it cannot be pushed further, it should stay around what it negates. Conditions that are already rewritten correctly must keep their present result.

The heart of the problem is how negate begins. It sets newPred to what, the predicate that is supposed to be negated, and then relies on one of the branches to replace it. If no branch matches, the method returns its input untouched. The caller asked for the opposite of a predicate and receives the predicate itself, with nothing to show that the NOT is gone.

There are two ways to reach that outcome. The first is a predicate that is none of SubqueryNode, WrappedExpression, LogicalExpression, NotExpression or ComparisonCondition, because the chain has no final else. The second is a comparison whose operator the switch does not list, because the switch has no default. Whether the program has such kinds or operators today still has to be checked, but adding one later would be enough to turn a filter around without any warning.

The third weakness is loud instead of silent. The double negation branch casts the content of the inner NotExpression to AbstractExpression without testing it. The sides of a logical expression are typed AbstractTaggedValue and are tested with instanceof before they are treated as predicates, and the logical branch wraps whatever side it finds in a NotExpression. So a NotExpression can hold something that is not a predicate, and for that the cast throws.

Take NOT (NOT flag AND a = 1), where flag is a plain value. The present logical branch turns it into an OR whose left side is NOT around NOT flag, and hands it back to rewriteFilter to push the negations down. The left side arrives in the double negation branch, flag is cast to AbstractExpression, and the whole rewrite ends in a ClassCastException. With the new code the left side stays NOT NOT flag and the right side becomes a <> 1, joined by OR.

I considered cancelling the pair and returning flag alone. The method returns an AbstractExpression, though, and a plain value is not one, so that cannot be expressed without changing the return type. A doubled NOT may also turn an arbitrary value into a truth value, which the bare value does not do. Keeping both negations is correct in every position, and it costs only a slightly longer condition in a rare case.

For the silent cases, the smallest remedy would be to start newPred as a NotExpression around what. I prefer to declare newPred without a value. Then the compiler insists that every path through negate assigns a result, so a branch added later that forgets to do so does not compile. A final else supplies the wrapped form for any kind of predicate that has no rewrite of its own.

The comparison branch needs the same certainty per operator. At the moment ten cases each build a complete ComparisonCondition, and only the operator differs between them. I let the switch determine just the inverse operator, starting from null, and build the result once after it. An operator without an inverse leaves null behind, and null leads to a NotExpression around the comparison. An unlisted operator therefore gets the same treatment as LIKE or CONTAINS.

CUSTOM needs care, because it does not follow the general rule exactly. Today the comparison is rebuilt with its raw text and the rebuilt node is wrapped. I keep that as its own step after the switch, ahead of the general wrapping, so the resulting tree has the same shape as now. Folding it into the plain case would probably be harmless, but that depends on what the constructor does with the raw text, and nothing here requires me to find out.

The logical branch is correct in principle, but it takes a detour. It wraps both sides in temporary NotExpression nodes, builds a new LogicalExpression and sends that through rewriteFilter, which builds yet another LogicalExpression. The decision between a predicate and a plain value is thus spread over several steps, and the failing cast sits at the end of that route. I want that decision made in one place, so a small helper handles one side and is told whether the side must be negated.

The helper has three outcomes. A predicate goes to negate or to rewriteFilter, depending on the flag. A plain value that must be negated is wrapped in a NotExpression. A plain value that need not be negated is returned as it is. rewriteFilter can use the same helper with the flag off, which replaces its two instanceof blocks and does exactly what they do.

An ordinary input shows that the result holds. For NOT (a >= 3 AND b LIKE 'x%'), the present code swaps AND for OR, turns BIGGER_EQUAL into SMALLER and wraps the LIKE comparison, which gives a < 3 OR NOT (b LIKE 'x%'). Under the new code the sides are negated directly: the switch yields SMALLER for the left one and no inverse for the right one, so the outcome is the same condition. Only the temporary nodes are gone.

The order of the checks in negate stays as it is. SubqueryNode and WrappedExpression are tested before the logical, negated and comparison kinds, and if any of these types are related by inheritance, a different order could select another branch. I also leave alone the existing choice to build a new LogicalExpression even when neither side changes, since that is unrelated to losing a NOT.

Tests should pin down both sides of the change. For the repaired cases, a double NOT around a plain value has to come through without an exception and with both negations in place, on its own and as a side of a negated AND. A predicate of an otherwise unknown kind, which a small subclass in the test can probably provide, has to come back inside a NotExpression.

For the cases that must not move, I would run every invertible operator under a NOT and compare the resulting operator with today's pairs, for example IN with NOT_IN and IS with IS_NOT. LIKE, TRUE, FALSE and CONTAINS should stay wrapped, and CUSTOM should stay wrapped with its raw text intact. A nested mix of AND and OR under a single NOT completes the picture, because it exercises the helper at several levels.

@@ -2,6 +2,7 @@
 
 /**
  * Rewrite conditions with NOT pushed down into the expression.
+ * A NOT that cannot be pushed further stays around what it negates.
  */
 public class NotPushdownRewriter extends RewritingVisitor {
 
@@ -20,14 +21,8 @@
     AbstractExpression newPred = pred1;
     if (pred1 instanceof LogicalExpression) {
       LogicalExpression link = (LogicalExpression)pred1;
-      AbstractTaggedValue left = link.getLeft();
-      AbstractTaggedValue right = link.getRight();
-      if (left instanceof AbstractExpression) {
-        left = rewriteFilter((AbstractExpression)left);
-      }
-      if (right instanceof AbstractExpression) {
-        right = rewriteFilter((AbstractExpression)right);
-      }
+      AbstractTaggedValue left = rewriteSide(link.getLeft(), false);
+      AbstractTaggedValue right = rewriteSide(link.getRight(), false);
       // A new node is always built for a logical expression, even when neither side changed.
       newPred = new LogicalExpression(left, link.getOperator(), right);
     }
@@ -41,11 +36,30 @@
   }
 
   /**
+   * Rewrite one side of a logical expression.
+   * @param side the side, which may be a plain value instead of a predicate.
+   * @param negated true if the side has to be replaced by its negation.
+   */
+  private static AbstractTaggedValue rewriteSide(AbstractTaggedValue side, boolean negated) throws Exception {
+    AbstractTaggedValue newSide = side;
+    if (side instanceof AbstractExpression) {
+      AbstractExpression pred = (AbstractExpression)side;
+      newSide = negated ? negate(pred) : rewriteFilter(pred);
+    }
+    else if (negated) {
+      // A plain value has no inverse, so the negation stays around it.
+      newSide = new NotExpression(side);
+    }
+    return newSide;
+  }
+
+  /**
    * Rewrite a predicate to its negation.
    * @param what the predicate to negate.
    */
   private static AbstractExpression negate(AbstractExpression what) throws Exception {
-    AbstractExpression newPred = what;
+    // No initial value: every branch has to supply a negated result.
+    AbstractExpression newPred;
     // Subqueries and wrapped expressions cannot be inverted, so they stay wrapped as a negation.
     if (what instanceof SubqueryNode) {
       newPred = new NotExpression(what);
@@ -57,8 +71,8 @@
       // AND: !(a AND b) -> (!a) OR (!b)
       // OR: !(a OR b) -> (!a) AND (!b)
       LogicalExpression inner = (LogicalExpression)what;
-      AbstractTaggedValue leftSide = inner.getLeft();
-      AbstractTaggedValue rightSide = inner.getRight();
+      AbstractTaggedValue leftSide = rewriteSide(inner.getLeft(), true);
+      AbstractTaggedValue rightSide = rewriteSide(inner.getRight(), true);
       LogicalOperator op = inner.getOperator();
       LogicalOperator changedOp;
       if (op == LogicalOperator.And) {
@@ -67,48 +81,56 @@
       else {
         changedOp = LogicalOperator.And;
       }
-      // Each side is wrapped, meaning negated, and the result is passed through rewriteFilter
-      // again, so the negations are pushed further down.
-      newPred = rewriteFilter(new LogicalExpression(new NotExpression(leftSide), changedOp, new NotExpression(rightSide)));
+      // Both sides already carry the negation, pushed down as far as it goes.
+      newPred = new LogicalExpression(leftSide, changedOp, rightSide);
     }
     else if (what instanceof NotExpression) {
       // A double negation cancels: the inner predicate is rewritten without being negated.
-      newPred = rewriteFilter((AbstractExpression)((NotExpression)what).getWrapped());
+      // A plain value is no predicate by itself, so both negations stay around it.
+      AbstractTaggedValue wrapped = ((NotExpression)what).getWrapped();
+      if (wrapped instanceof AbstractExpression) {
+        newPred = rewriteFilter((AbstractExpression)wrapped);
+      }
+      else {
+        newPred = new NotExpression(what);
+      }
     }
     else if (what instanceof ComparisonCondition) {
       // Change operation to negation.
       ComparisonCondition comp = (ComparisonCondition)what;
       CompareOperator op = comp.getOperator();
+      // Stays null for an operator that has no inverse.
+      CompareOperator inverse = null;
       switch (op) {
         case EQUAL:
-          newPred = new ComparisonCondition(comp.getLeft(), CompareOperator.NOT_EQUAL, comp.getRight());
+          inverse = CompareOperator.NOT_EQUAL;
           break;
         case BIGGER_EQUAL:
-          newPred = new ComparisonCondition(comp.getLeft(), CompareOperator.SMALLER, comp.getRight());
+          inverse = CompareOperator.SMALLER;
           break;
         case BIGGER:
-          newPred = new ComparisonCondition(comp.getLeft(), CompareOperator.SMALLER_EQUAL, comp.getRight());
+          inverse = CompareOperator.SMALLER_EQUAL;
           break;
         case SMALLER_EQUAL:
-          newPred = new ComparisonCondition(comp.getLeft(), CompareOperator.BIGGER, comp.getRight());
+          inverse = CompareOperator.BIGGER;
           break;
         case SMALLER:
-          newPred = new ComparisonCondition(comp.getLeft(), CompareOperator.BIGGER_EQUAL, comp.getRight());
+          inverse = CompareOperator.BIGGER_EQUAL;
           break;
         case NOT_EQUAL:
-          newPred = new ComparisonCondition(comp.getLeft(), CompareOperator.EQUAL, comp.getRight());
+          inverse = CompareOperator.EQUAL;
           break;
         case IS_NOT:
-          newPred = new ComparisonCondition(comp.getLeft(), CompareOperator.IS, comp.getRight());
+          inverse = CompareOperator.IS;
           break;
         case NOT_IN:
-          newPred = new ComparisonCondition(comp.getLeft(), CompareOperator.IN, comp.getRight());
+          inverse = CompareOperator.IN;
           break;
         case IN:
-          newPred = new ComparisonCondition(comp.getLeft(), CompareOperator.NOT_IN, comp.getRight());
+          inverse = CompareOperator.NOT_IN;
           break;
         case IS:
-          newPred = new ComparisonCondition(comp.getLeft(), CompareOperator.IS_NOT, comp.getRight());
+          inverse = CompareOperator.IS_NOT;
           break;
         case LIKE:
         // LIKE, FALSE, TRUE and CONTAINS have no inverse operator here, so they stay wrapped as a
@@ -116,14 +138,24 @@
         case FALSE:
         case TRUE:
         case CONTAINS:
-          newPred = new NotExpression(comp);
-          break;
         case CUSTOM:
-          // A custom operator is rebuilt from the operator it supplies, and stays wrapped as a
-          // negation.
-          newPred = new NotExpression(new ComparisonCondition(comp.getLeft(), comp.getOperator(), comp.getRawText(), comp.getRight()));
+        default:
           break;
       }
+      if (inverse != null) {
+        newPred = new ComparisonCondition(comp.getLeft(), inverse, comp.getRight());
+      }
+      else if (op == CompareOperator.CUSTOM) {
+        // A custom operator is rebuilt with its raw text, and stays wrapped as a negation.
+        newPred = new NotExpression(new ComparisonCondition(comp.getLeft(), op, comp.getRawText(), comp.getRight()));
+      }
+      else {
+        newPred = new NotExpression(comp);
+      }
+    }
+    else {
+      // Any other kind of predicate has no known inverse, so it stays wrapped as well.
+      newPred = new NotExpression(what);
     }
     return newPred;
   }
